ChildGender tells its caller that a card animation has ended, but not which card it was. Both cards run the same callback without an argument, so a screen that wants to move on once the chosen card has finished cannot tell that card from the other one. We want callers to be able to learn the gender of the card whose animation ended. Existing calls must keep working, and the current callback must still run at the same moments. We also want a preview whose cards respond to taps, so that this behaviour can be tried by hand.

ChildGender draws a Female card and a Male card, and it passes the same onAnimationEnd function to both as onAnimEnd. That function has the type () -> Unit, so nothing about the card travels with the call. The KDoc already admits this when it says that the callback alone does not tell the caller which card finished. Selection does not have this gap, because each card wraps onGenderSelect with its own GenderEnum value.

The gap matters most when the selection changes. Suppose Female is selected and the user taps Male, so the caller recomposes with selectedGender set to Male. Both cards now change state, and it is possible that SelectableAnimatedCard reports an end for the card being deselected as well as for the one being selected. I still have to check that in the card itself. If it does, a caller that advances on onAnimationEnd can react to the wrong card.

A caller cannot repair this reliably from outside. It knows the current selectedGender, but that says which card is chosen, not which card has just ended its animation. With Male selected, an end from the Female card and an end from the Male card both arrive today as the same call to onAnimationEnd with no arguments. The knowledge exists only where each card is built, so that is where it has to be attached.

I add a callback named onGenderAnimationEnd that takes the gender, and each card passes its own constant to it. This mirrors what onSelect already does with onGenderSelect, so the two callbacks read alike. For the example above, an end from the Female card now gives onAnimationEnd() followed by onGenderAnimationEnd(GenderEnum.Female). An end from the Male card gives onAnimationEnd() followed by onGenderAnimationEnd(GenderEnum.Male).

The shorter alternative is to change the type of onAnimationEnd itself to take a GenderEnum. A lambda literal without parameters would survive that, but a caller that passes a stored () -> Unit value or a function reference to a function without parameters would stop compiling. I prefer to leave the old parameter as it is. Its default stays an empty lambda, and a caller that only needs the moment and not the card has nothing to rewrite.

The position of the new parameter deserves some care. I put it last, with an empty default, so arguments passed by position inside the parentheses still bind to the same four parameters. A trailing lambda after the call would now bind to onGenderAnimationEnd instead of onAnimationEnd. An ordinary literal still compiles there, since the single argument becomes an implicit it, and it still runs once per reported end. The exceptions are a literal written with an explicit empty parameter list, which would fail to compile, and one that uses an it from an enclosing lambda, which would now see the gender. Both are unusual, and naming the argument avoids them.

Another option is to filter inside ChildGender and call back only when the finished card is the selected one. That would suit a screen that moves forward after the choice, but it would hide the other card's end from callers that want it, and it would build a policy into a composable that holds no selection of its own. I forward every end and let the caller compare the reported gender with its own state. The KDoc states that neither callback checks the selection, because a reader could easily assume the opposite.

The order of the two calls is fixed and documented: onAnimationEnd runs first, then onGenderAnimationEnd. A caller that supplies both therefore sees the general signal before the specific one. A caller that supplies only the old callback sees it exactly when the card reports an end, as it does now, because the second call reaches an empty lambda. With selectedGender left at null, ChildGender also adds no condition: if a card reports an end in that state, both callbacks still run.

Each card now receives a new lambda as onAnimEnd instead of the caller's function directly. The lambda captures only the two callback parameters and uses a constant enum value, so the Compose compiler can remember it across recompositions while those parameters stay the same. The onSelect lambdas beside it already have the same shape. I therefore expect no extra recomposition from this in normal use.

The existing previews pass an empty onGenderSelect, so tapping a card in them cannot change anything. I add ChildGenderInteractivePreview, which keeps a nullable GenderEnum in remembered state, starting at null. A tap stores the gender, and when the card with that same gender reports its end, the state goes back to null so that the card can be tapped again. If Female is stored and the Male card reports an end, the comparison fails and Female stays selected.

That preview also shows why the argument is needed. With only onAnimationEnd, the reset would have to run for any card, so a late end from the card just left could clear a fresh choice. The comparison reads the state when the callback runs, so it uses the latest tap. The state delegate needs getValue, setValue, remember and mutableStateOf, all from the Compose runtime package that already supplies Composable. The header comment counts the previews, so it has to mention the fourth one and the new information for the caller.

A Compose UI test should select each gender in turn, let the animation finish and check that the reported genders include the tapped one. It should also count the calls to onAnimationEnd and check that there are as many as calls to onGenderAnimationEnd, with the general call first each time. A further case should pass only onAnimationEnd by name, to pin down that older calls still compile and still run. How often the deselected card reports an end belongs in a test of SelectableAnimatedCard, not here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a child's gender from two equal-width animated cards placed side by side. The
  * selection is not stored here: the caller passes the current gender in, receives taps through
- * onGenderSelect, and recomposes with the new value. Three previews render the row with Female,
- * Male and no selection.
+ * onGenderSelect, and recomposes with the new value. The caller can also learn which card has
+ * finished its animation. Three previews render the row with Female, Male and no selection, and a
+ * fourth one keeps its own selection so that its cards respond to taps.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,15 +27,20 @@
 import com.selmenia.alifbeekids.ui.theme.AlifBeeKidsTheme
 
 /**
- * A null selectedGender leaves both cards unselected. Both cards share the same onAnimationEnd
- * callback, so the callback alone does not tell the caller which card finished.
+ * A null selectedGender leaves both cards unselected.
+ *
+ * Each time a card reports the end of its animation, onAnimationEnd is called first, and then
+ * onGenderAnimationEnd with the gender of that card. Neither callback checks the selection: a
+ * caller that only cares about the chosen card has to compare the reported gender with the one it
+ * passed as selectedGender.
  */
 @Composable
 fun ChildGender(
     modifier: Modifier = Modifier,
     selectedGender: GenderEnum? = null,
     onGenderSelect: (gender: GenderEnum) -> Unit,
-    onAnimationEnd: () -> Unit = {}
+    onAnimationEnd: () -> Unit = {},
+    onGenderAnimationEnd: (gender: GenderEnum) -> Unit = {}
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -46,7 +56,10 @@
             onSelectPainter = painterResource(R.drawable.child_age_01_f),
             selected = selectedGender == GenderEnum.Female,
             onSelect = { onGenderSelect(GenderEnum.Female) },
-            onAnimEnd = onAnimationEnd
+            onAnimEnd = {
+                onAnimationEnd()
+                onGenderAnimationEnd(GenderEnum.Female)
+            }
         )
         SelectableAnimatedCard(
             modifier = Modifier.weight(1f),
@@ -55,7 +68,10 @@
             onSelectPainter = painterResource(R.drawable.child_age_01_m),
             selected = selectedGender == GenderEnum.Male,
             onSelect = { onGenderSelect(GenderEnum.Male) },
-            onAnimEnd = onAnimationEnd
+            onAnimEnd = {
+                onAnimationEnd()
+                onGenderAnimationEnd(GenderEnum.Male)
+            }
         )
     }
 }
@@ -103,3 +119,30 @@
         )
     }
 }
+
+/**
+ * Run this preview in interactive mode to tap the cards.
+ */
+@Preview(
+    name = "interactive",
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p
+)
+@Composable
+fun ChildGenderInteractivePreview() {
+    var selectedGender by remember { mutableStateOf<GenderEnum?>(null) }
+
+    AlifBeeKidsTheme {
+        ChildGender(
+            selectedGender = selectedGender,
+            onGenderSelect = { gender -> selectedGender = gender },
+            onGenderAnimationEnd = { gender ->
+                // Clearing the selection lets the same card be tapped again. The end of the other
+                // card's animation must not clear a choice that was just made.
+                if (gender == selectedGender) {
+                    selectedGender = null
+                }
+            }
+        )
+    }
+}
